A ProductSpecs that goes through an Intent or Bundle does not always come back usable. If any of its text fields (name, unit or selling unit) held null when it was parcelled, the rebuilt object holds null there too, even though a fresh spec always starts with non-null text defaults. Screens that get a spec from another screen then show text like "5null起" or crash when comparing the unit. Unparcelling should give back the same text defaults a new spec starts with, without changing what is written to the parcel.

The class promises that a new spec is usable before any setter runs: the name starts as "0", the unit as 斤 and the selling unit as an empty string. The Parcel constructor does not keep that promise. It assigns the result of in.readString() straight into specs_name, unit and selling_unit. The existing comment already notes the hole: readString returns null when null was written, so a parcelled null replaces the non-null default.

Nulls get into these fields in ordinary ways. Any setter accepts null. A spec built from server JSON by a reflection-based mapper can also get a null wherever the payload has an explicit null, because such mappers set fields directly and bypass the initialisers. Today writeToParcel passes that null along, and the receiving screen gets it back as is.

The callers show why this matters. The list adapter builds its weight text as item.getStock() + item.getUnit() + "起". The add-spec dialog calls mProductSpecs.getUnit().equals(...) while it looks for the matching unit in its list. Take a spec with stock 5 and a null unit that travels through an Intent. Today the adapter shows "5null起", and the dialog's equals call throws a NullPointerException if that spec is the one it edits, which is probably how it receives a spec for editing. With the fix the rebuilt spec has unit 斤, the adapter shows "5斤起", and the dialog compares against 斤 without crashing. The same holds for a null name, which today would show up as "已选规格:null" on the choose screen and will now show "已选规格:0".

I want the fix on the reading side only. One alternative is to write a substitute in writeToParcel, but then the defaults live in two places. Another is to make the setters or getters refuse null. That reaches far beyond the parcel round trip, changes what every caller gets on every path, and hides mapping problems that are better left visible. Leaving writeToParcel alone also keeps the parcel layout exactly as it is: long, string, int, string, long, string. Nothing that reads or writes these parcels has to change, and the two sides still move the fields in the same order.

To stop the defaults from drifting apart, I pull the three text defaults into private static final constants. The field initialisers and the unparcel fallback both use them. A small private static helper reads a string and returns the given default when the read gives null. The three readString calls in the constructor become calls to that helper. The id, stock and price reads stay as they are, because primitives cannot be null.

Some edge cases. An empty string that was written stays empty. Only a real null is replaced, so a selling unit of "" round-trips as "", and a name of "" is not turned into "0". A non-null value of any content comes back unchanged. The constants are private, so no public names change. The Creator, describeContents and every accessor behave as before. The comment inside the constructor and the class comment now have to say that nulls fall back to the defaults, because the current wording describes the behaviour being removed.

This does not touch objects that never go through a parcel. A spec that a mapper fills with a null unit still has a null unit until it is parcelled. That is deliberate: the task is about making the round trip restore the documented defaults, not about policing every assignment.

A test should write a spec whose three text fields were set to null, read it back through CREATOR.createFromParcel, and check that the name is "0", the unit is 斤 and the selling unit is "". A second case should round-trip non-null values, including an empty name, and check that each comes back unchanged along with id, stock and price. That pins down that only nulls are substituted and that the field order still matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one product specification (id, name, stock, unit, price and selling unit) and makes it
  * Parcelable so it can be placed in an Android Intent or Bundle. writeToParcel and the Parcel
- * constructor move the six fields in the same order. CREATOR lets the platform rebuild single
- * instances and arrays.
+ * constructor move the six fields in the same order; a text field written as null is read back as
+ * that field's default, so a rebuilt spec is as usable as a new one. CREATOR lets the platform
+ * rebuild single instances and arrays.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.model.bean;
 
@@ -12,14 +13,19 @@
 public class ProductSpecs implements Parcelable {
     /**
      * These defaults make a new spec usable before any setter runs: zero id, stock and price, the
-     * name "0", an empty selling unit and the unit 斤.
+     * name "0", an empty selling unit and the unit 斤. The text defaults are shared with the
+     * Parcel constructor so an unparcelled spec falls back to the same values.
      */
+    private static final String DEFAULT_SPECS_NAME = "0";
+    private static final String DEFAULT_UNIT = "斤";
+    private static final String DEFAULT_SELLING_UNIT = "";
+
     private long id = 0;
-    private String specs_name = "0";//规格名
+    private String specs_name = DEFAULT_SPECS_NAME;//规格名
     private int stock = 0;//库存
-    private String unit = "斤";//输入的单位
+    private String unit = DEFAULT_UNIT;//输入的单位
     private long selling_price = 0;//售价
-    private String selling_unit = "";//出售单位
+    private String selling_unit = DEFAULT_SELLING_UNIT;//出售单位
 
 
     public ProductSpecs() {
@@ -31,13 +37,13 @@
      */
     protected ProductSpecs(Parcel in) {
         id = in.readLong();
-        // readString returns null if null was written, so a parcelled null replaces the non-null
-        // default.
-        specs_name = in.readString();
+        // readString returns null if null was written; fall back to the field default so a
+        // parcelled null never replaces the non-null default.
+        specs_name = readStringOrDefault(in, DEFAULT_SPECS_NAME);
         stock = in.readInt();
-        unit = in.readString();
+        unit = readStringOrDefault(in, DEFAULT_UNIT);
         selling_price = in.readLong();
-        selling_unit = in.readString();
+        selling_unit = readStringOrDefault(in, DEFAULT_SELLING_UNIT);
     }
 
     @Override
@@ -48,6 +54,15 @@
         dest.writeString(unit);
         dest.writeLong(selling_price);
         dest.writeString(selling_unit);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns defaultValue only when null was written;
+     * any other value, including an empty string, is returned unchanged.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
     }
 
     public long getId() {
